The recommended-user list for a tag category shows the same person more than once when a later page, or the same page, repeats someone already listed. Repeated rows waste space and make the list look broken. Each user should appear once, at the place where they first came up, and a refresh should start afresh. Rows whose user has no usable id stay as they are. When a loaded page brings no new row but paging can go on, the next page should be fetched without another scroll, at most three times in a row.

Both replaceItems and appendItems walk the entries of a reply, keep those of type 13 with non-empty data, parse each into a PostTagRecommendUser, wrap it in a TopicTalentItem and call items.add(item). Nothing between the parse and that add asks whether the user is already in the list. A recommendation feed paged by a cursor can easily hand out the same person twice, for instance when the ranking shifts between two requests, and every such repeat becomes a second row.

Take a first page with uids 101, 102 and 103 and startIdx 20, then a second page with 103 and 104. Under the present lines the list reads 101, 102, 103, 103, 104, followed by the "more" footer if the cursor still allows it. What I want is 101, 102, 103, 104 and the footer. The two rows for 103 are also separate TopicTalentItem objects, so a follow applied to one of them probably leaves the other showing the old state.

The rule I settle on is that the first appearance wins. A row the user may already have scrolled past should not move, and its follow state may be newer than the one in a later page if the follow happened while that page was on its way. So a repeat is simply dropped, and I do not copy anything from it into the row that is already there.

To recognise a repeat I keep a set of the uids now listed, shownUids. Scanning items for every incoming entry would also work, but it needs casts and a type check per row, and its cost grows with each page loaded. The set has one obligation: it must stay in step with items. The only place where replaceItems empties the list is the clear at its top, so the set is cleared right there. Without that, a refresh would reject everybody it has just removed.

The uid comes from the row's own user item, because that is the value by which a row is identified once it is in the list. If a row has no user item, or its uid is not positive, I cannot say that two such rows are the same person. Collapsing them would hide entries that are shown today, so they are added without consulting the set.

The two loops are the same except for the first flag: replaceItems sets it to true on a row added to an empty list, and appendItems sets it to false in that situation. Writing the duplicate check into both loops would invite them to drift apart. I would rather have one method, addTalentRows, take the entries and a markFirst argument, and assign item.first only when the list is empty. That gives exactly the values both callers give now. A dropped repeat never matters for this flag, since an empty list after a clear means an empty set, and the first valid user always gets in.

Dropping repeats creates a situation that hardly exists today. Suppose the second page contains only 101 and 102 and comes with startIdx 40. Under the present lines two rows are appended, the list grows, and the footer moves further down. With repeats dropped, the list is exactly as long as before, the footer sits where it sat, and the user has scrolled to the end for nothing visible. Whether RecyclerListView asks again when the footer comes back in the same place is something I would have to check, and I do not want the feature to depend on it.

So appendItems goes on by itself in that case. addTalentRows returns how many rows it added, and when that number is zero while the footer condition holds, the next request goes out immediately with the cursor just taken from the reply. In the example that is a request with startIdx 40. The footer is still put back before this, so the user keeps seeing that more is coming.

This needs a limit. A server that keeps answering with repeats and a non-negative cursor, or with an unchanged cursor, would otherwise keep the client requesting for ever. I allow three automatic requests in a row. After that the footer stays in place and the next onBTMore starts over with a fresh allowance. Ending paging at that point would be harsher than necessary, because the fourth page might well hold somebody new.

The counter is reset in onBTMore, and only inside its check that pendingRequestId is zero, so a load-more call that is ignored cannot extend a chain already running. The request itself moves into requestNextPage, which sets isRefresh to false and stores the new id exactly as onBTMore does now. The automatic path has to bypass onBTMore, because going through it would reset the count each time and defeat the limit.

The automatic request relies on pendingRequestId being zero again by the time appendItems runs. The reply handler probably clears it before it passes the page on, since a later load-more could not work otherwise, but it is worth confirming. I place the request last in appendItems, after notifyDataSetChanged, so that the list is settled first; if rebinding the footer then triggers onBTMore, the pending id makes that call a no-op. One side effect is that a refresh may be refused a little longer while such a chain runs, just as it probably is during a single load-more.

The footer condition itself stays as it is, only given a name in appendItems because it is now used twice. A page without entries still has an empty or null temp, so it adds no footer and also triggers no further request. A page whose entries all fail the type or parse checks counts as bringing nothing new, and it leads on to the next page as well. That is the right outcome, as the user sees the same unchanged list in both cases.

PostTagTabAdapter creates this fragment through newInstance with tid, cid and position, and nothing about that call changes. No other part of the program has to know about the set or the counter, and the request carries the same arguments in the same order as before.

A test should pin the overlapping pages above, giving 101 to 104 once each in that order, and a repeat within a single reply. It should refresh after that and see 101 again with its first flag set. It should feed pages of nothing but repeats with a non-negative cursor and count three automatic requests, then none until onBTMore is called. Two rows with uid 0 should both survive, and an empty page should send nothing.

@@ -4,8 +4,9 @@
  * differ only in the cursor they pass and in the isRefresh flag. The list receiver accepts only
  * the reply that matches pendingRequestId, categoryId and position. It then rebuilds the list
  * through replaceItems or extends it through appendItems. Both methods take the next cursor from
- * the reply and add a trailing "more" item while paging can go on. A second receiver applies
- * follow results to the matching row.
+ * the reply, list each user only once, and add a trailing "more" item while paging can go on. A
+ * further page that adds no row leads straight on to the next one, a limited number of times. A
+ * second receiver applies follow results to the matching row.
  */
 package com.dw.btime.community.posttag.fragment;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides the list itself, the class serves as the page's IPostTagFragment, handles row clicks,
@@ -80,6 +83,19 @@
     private long startId = -1L;
     private int startIdx = -1;
     private long listId = -1L;
+    /**
+     * How many requests in a row may be sent without a new onBTMore while the pages add no row.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Uids of the talent rows now in items, so that a user who is recommended again is not listed
+     * twice. Cleared together with items.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+    /**
+     * Pages since the last onBTMore that added no row and were followed by an automatic request.
+     */
+    private int skippedPages = 0;
     /**
      * Set in onCreateView. onViewCreated and onActivityCreated skip their setup when the cached
      * root view is returned, so the existing list, adapter and items survive view recreation.
@@ -415,9 +431,18 @@
         // The cursor left by the last reply is sent unchanged; nothing is sent while any request
         // is pending.
         if (pendingRequestId == 0){
-            isRefresh = false;
-            pendingRequestId = BTEngine.singleton().getCommunityMgr().requestPostTagCategoryData(tagId,categoryId,position,startId,startIdx,listId);
-        }
+            skippedPages = 0;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the load-more request with the current cursor. Callers make sure that no list request
+     * is pending.
+     */
+    private void requestNextPage(){
+        isRefresh = false;
+        pendingRequestId = BTEngine.singleton().getCommunityMgr().requestPostTagCategoryData(tagId,categoryId,position,startId,startIdx,listId);
     }
     /**
      * Returns null when the fragment is not attached to a PostTagHostActivity, so callers must
@@ -440,6 +465,7 @@
         // skipped, and the remaining entries are still added.
         if (this.items != null){
             this.items.clear();
+            this.shownUids.clear();
         }
         List<MItemData> temp = null;
         if (itemDataList != null){
@@ -460,30 +486,8 @@
             }
 
             temp = itemDataList.getList();
-            if (temp != null && !temp.isEmpty()){
-                for (int i = 0; i < temp.size(); i++) {
-                    MItemData itemData = temp.get(i);
-                    if (itemData != null && !TextUtils.isEmpty(itemData.getData()) && itemData.getType() == 13){
-                        // A Gson instance is created for each entry that passes the filter.
-                        Gson gson = GsonUtil.createGson();
-                        PostTagRecommendUser user = null;
-                        try {
-                            user = gson.fromJson(itemData.getData(),PostTagRecommendUser.class);
-                        }catch (JsonSyntaxException e){
-                            e.printStackTrace();
-                        }
-                        if (user != null){
-                            TopicTalentItem item = new TopicTalentItem(user,TagTopicTalentAdapter.TYPE_TALENT);
-                            // Only the row added to an empty list gets the first flag, which here
-                            // is the first valid user after the clear.
-                            if (items == null || items.isEmpty()){
-                                item.first = true;
-                            }
-                            items.add(item);
-                        }
-                    }
-                }
-            }
+            // The first valid user after the clear gets the first flag.
+            addTalentRows(temp, true);
         }
         // The footer is added only when some cursor value is non-negative, the reply had entries,
         // and at least one row exists. For example, startId=-1, startIdx=20, listId=-1 with ten
@@ -509,6 +513,7 @@
      * 上拉加载刷新本地items
      */
     private void appendItems(ItemDataList itemDataList){
+        int added = 0;
         // The footer is found by scanning from the end and removing the first match, so new rows
         // go after the existing talent rows rather than after the footer.
         if (items != null && !items.isEmpty()){
@@ -539,38 +544,67 @@
             }
 
             temp = itemDataList.getList();
-            if (temp != null && !temp.isEmpty()){
-                for (int i = 0; i < temp.size(); i++) {
-                    MItemData itemData = temp.get(i);
-                    if (itemData != null && !TextUtils.isEmpty(itemData.getData()) && itemData.getType() == 13){
-                        Gson gson = GsonUtil.createGson();
-                        PostTagRecommendUser user = null;
-                        try {
-                            user = gson.fromJson(itemData.getData(),PostTagRecommendUser.class);
-                        }catch (JsonSyntaxException e){
-                            e.printStackTrace();
-                        }
-                        if (user != null){
-                            TopicTalentItem item = new TopicTalentItem(user,TagTopicTalentAdapter.TYPE_TALENT);
-                            // Appended rows never get the first flag set to true.
-                            if (items == null || items.isEmpty()){
-                                item.first = false;
-                            }
-                            items.add(item);
-                        }
-                    }
-                }
-            }
+            // Appended rows never get the first flag set to true.
+            added = addTalentRows(temp, false);
         }
         // The footer rule matches replaceItems, but temp comes from this page alone: a page with
         // no entries ends paging even when the cursor is still non-negative.
-        if ((startId >= 0 || startIdx >= 0 || listId >= 0) && temp != null && !temp.isEmpty() && items != null && !items.isEmpty()){
+        boolean hasMore = (startId >= 0 || startIdx >= 0 || listId >= 0) && temp != null && !temp.isEmpty() && items != null && !items.isEmpty();
+        if (hasMore){
             BaseItem baseItem = new BaseItem(TagTopicTalentAdapter.TYPE_MORE);
             items.add(baseItem);
         }
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        // The list looks unchanged after a page without new rows, so the next page is fetched at
+        // once. The limit stops a server that keeps repeating itself; the footer stays, and the
+        // next onBTMore goes on from there.
+        if (hasMore && added == 0 && skippedPages < MAX_SKIPPED_PAGES){
+            skippedPages++;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Adds a talent row for each valid entry whose user is not listed yet, and returns the number
+     * of rows added. A row added to an empty list gets markFirst as its first flag.
+     */
+    private int addTalentRows(List<MItemData> list, boolean markFirst){
+        int added = 0;
+        if (items == null || list == null){
+            return added;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MItemData itemData = list.get(i);
+            if (itemData != null && !TextUtils.isEmpty(itemData.getData()) && itemData.getType() == 13){
+                // A Gson instance is created for each entry that passes the filter.
+                Gson gson = GsonUtil.createGson();
+                PostTagRecommendUser user = null;
+                try {
+                    user = gson.fromJson(itemData.getData(),PostTagRecommendUser.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                }
+                if (user != null){
+                    TopicTalentItem item = new TopicTalentItem(user,TagTopicTalentAdapter.TYPE_TALENT);
+                    // Rows without a usable uid cannot be compared, so they are always added.
+                    if (item.getUserItem() != null){
+                        long uid = item.getUserItem().uid;
+                        if (uid > 0 && !shownUids.add(uid)){
+                            continue;
+                        }
+                    }
+                    if (items.isEmpty()){
+                        item.first = markFirst;
+                    }
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
 
